The gallery pager adapter breaks when its per-position lists do not line up with the page being handled. Creating a page past the end of the supplied page list, or destroying one past the end of the live-page list, throws. A saved bundle holding an "f" key without a valid position aborts the whole restore. A page that comes back from saved state is shown but never appears in the supplied page list, so code reading that list misses it. These cases should work: short lists grow as needed, restored pages are listed once the pager asks for them, and unusable keys are skipped with the existing warning.

The adapter keeps several lists indexed by page position, and the code that touches them disagrees about how long they are. destroyItem pads savedStates with nulls before writing to it, then calls fragmentCache.set(i, null) with no such care. instantiateItem writes to fragmentList with a plain set, and the comment beside it admits that the list must already hold at least i + 1 entries. ArrayList.set never grows a list, so each of those writes throws IndexOutOfBoundsException as soon as the list is short.

The short cache is the less obvious case. restoreState pads the cache only as far as each key it manages to restore, so a bundle whose highest good key is f1 leaves two slots. If the pager still holds a page at position 4 and destroys it, set(4, null) on a list of size 2 throws. It does so after the saved state has been stored but before this.transaction.remove(fragment) is reached, so the page is never queued for removal. With the write padding first, the cache grows to five slots, slot 4 is null, and the removal goes ahead.

fragmentList has the same trouble on creation. Take an empty list and position 2: today set(2, fragment) throws, and no page is produced. Under the new behaviour the list becomes null, null, fragment, with size 3. The caller can notice that its own list grows, but only where the call used to fail, so a list that is already long enough is written exactly as before. The field deserves a comment saying this, since the list belongs to the caller.

Then there is a gap that does not crash inside this class. When the cache already holds a fragment for the position, instantiateItem returns it straight away and never writes to fragmentList. For a page created earlier by the same adapter that is harmless, because creation recorded it. For a page that restoreState put in the cache it is not, since that fragment never went through creation here. GalleryDetailFragment2 reads adapter.pages at GalleryActivity.position and casts the result to GalleryImageFragment, so after a restore it probably finds a null there, or runs past the end of the list.

I record the cached fragment at the moment it is returned instead of during restoreState. That is when the pager really asks for the page, and it keeps the supplied list from growing to match saved positions nobody visits. Writing the same fragment again for an ordinary cached page changes nothing. The last constructor sets only the registry and the behavior, so an adapter built through it can have a null fragmentList. The cached path works in that situation now and must go on doing so, hence a null check there. The creation path needs none, as it already dereferences the list.

In restoreState the weak point is the key. Any key starting with f is passed to Integer.parseInt after its first character. A key such as "fragment" becomes "ragment" and raises NumberFormatException, which abandons every remaining key. A key of "f-1" parses to -1; if a fragment is found for it, the padding loop does nothing because the size is never at or below -1, and set(-1, restored) throws.

Both kinds of key can share one answer: they name no page, so the fragment lookup is skipped and the code falls into the branch that already logs "Bad fragment at key". I prefer that to a second warning with its own text, because for whoever reads the log the meaning is the same. Tightening the startsWith test would be the alternative, but a pattern match still leaves numbers too large for an int, whereas catching the parse failure covers them as well. The comment in that branch speaks of the slot for the key, which is no longer always meaningful, so it needs rewording.

For the writes I want one small helper that pads and then sets, used for savedStates and the cache in destroyItem, for the supplied list, and for restored fragments. Adding another hand-written loop at each weak spot would work, but it is the scattered padding that let two writes go without it. The existing savedStates loop in destroyItem gives way to the helper with the same result.

Two things I leave alone. A well-formed but very large position in a saved key still pads the cache up to it, as it does today; I have no bound at that point that I would trust. destroyItem also still clears its cache slot whichever fragment sits there.

Tests should pin each case down: creating position 2 with an empty supplied list, destroying position 4 with a two-slot cache and checking that the removal is queued, and restoring a bundle with f0, "fragment" and "f-1" where only f0 lands in the cache. One more should restore a page, ask for it through instantiateItem, and check that pages holds that same fragment at that position.

@@ -55,6 +55,10 @@
      */
     public boolean committing;
     public String viewType;
+    /**
+     * Supplied by the caller and indexed by page position. instantiateItem writes each page's
+     * fragment here and pads the list with nulls when it is shorter than the position.
+     */
     public ArrayList fragmentList;
     /**
      * Every constructor ends in the FragmentRegistry one, which sets this to 1, so new pages are
@@ -85,22 +89,16 @@
         if (record == null) {
             this.transaction = new TransactionRecord(manager);
         }
-        ArrayList arrayList = this.savedStates;
-        while (true) {
-            if (arrayList.size() > i) {
-                break;
-            } else {
-                arrayList.add(null);
-            }
-        }
         // A fragment that was never added has no state to save, so null is stored for it.
         if (fragment.isAdded()) {
             savedState = manager.saveFragmentState(fragment);
         } else {
             savedState = null;
         }
-        arrayList.set(i, savedState);
-        this.fragmentCache.set(i, null);
+        putAt(this.savedStates, i, savedState);
+        // restoreState rebuilds the cache, so it can be shorter than a position the pager still
+        // holds.
+        putAt(this.fragmentCache, i, null);
         this.transaction.remove(fragment);
         // Clears the primary reference so a later setPrimaryItem does not try to demote a fragment
         // that has been removed.
@@ -136,6 +134,10 @@
         SavedFragmentState savedState;
         ArrayList arrayList = this.fragmentCache;
         if (arrayList.size() > i && (cached = (Fragment) arrayList.get(i)) != null) {
+            // A page put in the cache by restoreState was not created below, so it is recorded here.
+            if (this.fragmentList != null) {
+                putAt(this.fragmentList, i, cached);
+            }
             return cached;
         }
         if (this.transaction == null) {
@@ -148,8 +150,7 @@
         bundle.putString("viewtype", this.viewType);
         bundle.putParcelable("gallery", gallery);
         fragment.setArguments(bundle);
-        // fragmentList must already hold at least i + 1 entries, since set does not grow it.
-        this.fragmentList.set(i, fragment);
+        putAt(this.fragmentList, i, fragment);
         ArrayList arrayList2 = this.savedStates;
         if (arrayList2.size() > i && (savedState = (SavedFragmentState) arrayList2.get(i)) != null) {
             if (fragment.isAdded()) {
@@ -197,17 +198,16 @@
             }
             for (String key : bundle.keySet()) {
                 if (key.startsWith("f")) {
-                    int index = Integer.parseInt(key.substring(1));
-                    Fragment restored = this.fragmentManager.getFragment(key, bundle);
+                    int index = pageIndex(key);
+                    // A key without a usable position names no page, so nothing is looked up.
+                    Fragment restored = index < 0
+                            ? null : this.fragmentManager.getFragment(key, bundle);
                     if (restored != null) {
-                        while (arrayList2.size() <= index) {
-                            arrayList2.add(null);
-                        }
                         restored.setMenuVisibility(false);
-                        arrayList2.set(index, restored);
+                        putAt(arrayList2, index, restored);
                     } else {
-                        // The slot for this key is left as it is, which may be null or shorter
-                        // than the index.
+                        // Nothing is written for this key. If it names a position, that slot may
+                        // be null or lie past the end of the list.
                         Log.w("FragmentStatePagerAdapt", "Bad fragment at key " + key);
                     }
                 }
@@ -266,4 +266,26 @@
         this.fragmentManager = manager;
         this.behavior = 1;
     }
+
+    /**
+     * Reads the page position from a saved fragment key such as "f3". The result is negative when
+     * the key holds no usable position.
+     */
+    private static int pageIndex(String key) {
+        try {
+            return Integer.parseInt(key.substring(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores value at position i, first padding the list with nulls if it is too short.
+     */
+    private static void putAt(ArrayList list, int i, Object value) {
+        while (list.size() <= i) {
+            list.add(null);
+        }
+        list.set(i, value);
+    }
 }
